The search tests do not really prove that history works. The check after reopening the screen looks for 校考 anywhere on the screen, but 校考 is also a hot word, so it passes even when the history is empty. Clearing is only checked against the file right after the tap, not after the screen is destroyed and reopened. The articles history is never checked to exclude lessons words. Nothing covers the lessons history across a reopen, or clearing one tab's history while the other's stays. Each tab's history should be pinned down properly.

Two cache files hold the search history: SEARCH_CONCISE_CACHE_PATH for the articles tab and SEARCH_FOLLOW_CACHE_PATH for the lessons tab. The suite deletes both before each test, and read returns null for a missing file. The first test types 校考, destroys the screen, reopens it and asserts that Screens.text(again) contains 校考. It then taps the clear row and asserts that the articles file is gone. The second test searches on every tab and checks that the lessons file holds 头像 but neither 校考 nor 侧面.

The first weakness is in that reopen check. openSearch waits until the screen text contains 校考 and calls that "the hot words", so 校考 is a hot word. The whole-screen assertion therefore proves nothing about history. It would pass against an implementation that never saved anything. The check has to read only the history list, the view behind R.id.lv_search_history that the test already holds as history.

No existing helper reads text from a single view. Screens.text takes the activity, and Screens.find returns one matching view for clicking, which is not a way to ask whether a word is absent. I will add a small private helper, shown, that walks a view and its descendants and joins the text of every TextView it meets, one per line. It only uses View, ViewGroup and TextView, so the one new import is android.view.ViewGroup. Screens.find already finds rows such as 清除搜索历史 inside history, so the list's children are laid out under Robolectric and a plain walk of the children sees the same rows. Each assertion passes the helper's output as its message, as the existing lessons assertion does, so a failure shows what the list actually held.

With the helper, the reopen check becomes shown(history).contains("校考"). Today an empty history with 校考 as a hot word gives true. With the new line, the same situation gives false, because lv_search_hot is a separate view and its rows are not walked.

The second weakness is what clearing promises. The existing comment on opened.remove(0) says destroying a screen lets "its saved history be read when the screen is reopened". So history is probably written out when the screen is destroyed. The clear is checked only by assertNull right after the tap. If the clear deletes the file but leaves the in-memory list alone, destroying the cleared screen writes 校考 straight back. The user would then see the cleared word again the next time.

To pin this down, the first test will destroy the reopened screen with another opened.remove(0). At that point opened holds only that screen, because the first one was already removed. Then it reads the articles file and opens a third screen. I do not want to require that the file stays absent. A correct implementation might save an empty history on destroy, and read would then return something like empty text rather than null. So the check is that the saved text is null or lacks 校考. The third screen's history list must not show 校考, which again is checked through shown so the hot word cannot satisfy it.

The third gap is symmetry. The second test's name says each tab "keeps its own history", yet only the lessons file is checked for foreign words. I will extend it to read the articles file and require 校考 but not 头像. Since the articles history is probably only written on destroy, I destroy the screen through opened.remove(0) before reading; otherwise a correct implementation could leave the file null at that moment. I am not adding a check for 侧面 in the articles file. These tests do not settle which file, if any, the materials tab writes to, and the wanted outcome here is only that lessons words stay out of the articles history.

The fourth gap is the lessons history lifecycle, which no test covers. A new test searches 校考 on articles, switches to 步骤图 through tab, and searches 头像. tab waits for a new log entry, and the box still holds 校考 when the tab is clicked, so a request does fire, as in the existing test. The test then destroys the screen and reopens it. On the articles tab, the history list must show 校考 and not 头像. Then the test clicks the 步骤图 tab directly instead of calling tab, because the reopened box is empty and I do not want to depend on an empty-word request being sent.

It then waits with Taps.until until the list shows 头像, and checks that 校考 has left it. That assumes the lessons tab reuses the same lv_search_history view, which is probably so, since the clear row is found there for articles and the tabs share one search box; it still has to be checked. Next, the test taps the clear row. The lessons file must then be null, and the articles file must still hold 校考. That is the case a shared clear, or a clear that picks the wrong path, would break. The lambda passed to Taps.until captures history, which is effectively final, so it compiles like the existing lambdas.

Another approach would be to compare whole-screen text before and after clearing. Hot words and result rows make that fragile, and it would not show which list a word came from. Asserting on the files alone would also fall short, because the user sees the list, not the file. That is why the new checks use both the list and the files.

Some edge cases need care. Taps.row on the clear row is reused as is. The third screen in the first test is added to opened by openSearch, so stop() destroys it. The two screens removed earlier are not destroyed twice. In the new test the reopened screen stays in opened for stop() to handle. I also avoid asserting anything about hot-word taps writing history, since the first test's 素描 tap may or may not be recorded.

The header comment currently ends by saying the tests check that the lessons history holds only lessons words. That is now incomplete, so I will extend it. It will mention the cleared history staying gone across a destroy and reopen, each tab's file holding only its own words, clearing lessons leaving articles in place, and history rows being read from the list itself because 校考 is also a hot word.

No existing check is dropped or loosened. The reopen assertion becomes stricter, because it now reads only the history list. Every other existing assertion stays as it is, and new ones follow it. Names other code might use are unchanged: start, stop, openSearch, tab, search, read and the two existing test methods. The new helper is private and static, in the style of read.

Here is a second concrete case. Take the new test under an implementation whose clear deletes both cache files. Before this work, no test would fail. With the new test, read(SEARCH_CONCISE_CACHE_PATH) returns null after the lessons clear, and the final assertion fails with the message "null". Under a correct implementation, that read returns text containing 校考 and the test passes.

@@ -4,7 +4,10 @@
  * paused, stopped and destroyed after the test. openSearch waits for the hot words, tab switches
  * tabs and waits for that tab's request, and search types words and fires the search action. The
  * tests check results per tab, a pull-down reload, and article history surviving a reopen and then
- * being cleared. They also check that the lessons history holds only lessons words.
+ * being cleared, with the cleared history staying gone after the screen is destroyed and reopened.
+ * They also check that each tab's history file holds only that tab's words, and that clearing the
+ * lessons history leaves the articles history in place. History rows are read from the history
+ * list itself, since a word such as 校考 is also a hot word and shows on the screen anyway.
  */
 package com.app.meiyuan.content;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +105,21 @@
 		// Returns null when the file is absent, so a deleted history reads as null rather than as
 		// empty text.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** The text of a view and everything under it, one TextView per line. */
+	private static String shown(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(shown(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -130,10 +149,19 @@
 
 		SearchActivity again = openSearch();
 		View history = again.findViewById(R.id.lv_search_history);
-		assertTrue(Screens.text(again).contains("校考"));
+		// 校考 is also a hot word, so only the history list's own rows prove the typed word was kept.
+		assertTrue(shown(history), shown(history).contains("校考"));
 		// Tapping the clear row must delete the articles history file.
 		Taps.row(Screens.find(history, "清除搜索历史"));
 		assertNull(read(SearchCachePaths.SEARCH_CONCISE_CACHE_PATH));
+		// The cleared screen saves its history when destroyed, so the clear must empty what it holds
+		// as well: otherwise the destroy writes 校考 back and the next screen lists it again.
+		opened.remove(0).pause().stop().destroy();
+		String saved = read(SearchCachePaths.SEARCH_CONCISE_CACHE_PATH);
+		assertTrue(saved, saved == null || !saved.contains("校考"));
+		SearchActivity third = openSearch();
+		View cleared = third.findViewById(R.id.lv_search_history);
+		assertFalse(shown(cleared), shown(cleared).contains("校考"));
 	}
 
 	@Test
@@ -166,5 +194,37 @@
 		String lessons = read(SearchCachePaths.SEARCH_FOLLOW_CACHE_PATH);
 		assertTrue(lessons, lessons.contains("头像"));
 		assertFalse(lessons, lessons.contains("校考") || lessons.contains("侧面"));
+		// The articles history is saved when the screen goes, and must likewise keep 校考 but not
+		// the lessons word 头像.
+		opened.remove(0).pause().stop().destroy();
+		String articles = read(SearchCachePaths.SEARCH_CONCISE_CACHE_PATH);
+		assertTrue(String.valueOf(articles), articles != null && articles.contains("校考"));
+		assertFalse(articles, articles.contains("头像"));
+	}
+
+	@Test
+	public void lessonsHistorySurvivesAReopenAndClearsWithoutTouchingTheArticlesHistory() throws Exception {
+		SearchActivity search = openSearch();
+		search(search, "校考");
+		Taps.until("the 校考 article", () -> Screens.text(search).contains("校考时间表汇总"));
+		tab(search, "步骤图");
+		search(search, "头像");
+		Taps.until("the lessons", () -> Screens.text(search).contains("男青年头像五步"));
+		opened.remove(0).pause().stop().destroy();
+
+		SearchActivity again = openSearch();
+		View history = again.findViewById(R.id.lv_search_history);
+		// The screen opens on the articles tab, whose history lists 校考 and not the lessons word.
+		assertTrue(shown(history), shown(history).contains("校考"));
+		assertFalse(shown(history), shown(history).contains("头像"));
+		// The box is empty now, so the tab is clicked directly rather than waiting for a request.
+		Screens.find(again.findViewById(R.id.tabs_search), "步骤图").performClick();
+		Taps.until("the lessons history", () -> shown(history).contains("头像"));
+		assertFalse(shown(history), shown(history).contains("校考"));
+		// Clearing on the lessons tab deletes only the lessons file; the articles history stays.
+		Taps.row(Screens.find(history, "清除搜索历史"));
+		assertNull(read(SearchCachePaths.SEARCH_FOLLOW_CACHE_PATH));
+		String articles = read(SearchCachePaths.SEARCH_CONCISE_CACHE_PATH);
+		assertTrue(String.valueOf(articles), articles != null && articles.contains("校考"));
 	}
 }
